The route's passenger-request list is only ever tested with a single request, so nothing shows that each row's button acts on its own request. If the list shared invitation state between rows, or if inviting or cancelling on one row changed another row's label, every current check would still pass. The refusal test also never reads the button's label, either after the refusal or after the later successful invitation. The tests should cover a route with two requests, where rows are invited and cancelled independently, and should check the labels around a refused invitation.

Each test seeds one passenger request with `ask`, signs in an owner and opens the list. It then reads the first row's button through `rowButton()`, which always calls `row(list, 0)`. The first test follows the button from "邀请" to "取消邀请" and back, and checks the `pinche_order` row the server records. The second test plants a paid order directly in the server's table, clicks, waits for the dialog to close, removes the planted order, clicks again, and waits until an order owned by the signed-in owner exists.

Because the list only ever holds one row, none of this can tell "the row's own request" apart from "some request on the route". Suppose the adapter kept one invitation flag for the whole list, or sent the first request's id whatever row was tapped. Both tests would still be green. That is the gap I want to close. The screen's job is a list of requests where each row invites or cancels its own passenger, so a test with two rows is the obvious next case.

The helper is the first thing to change. `rowButton()` has the index 0 baked in. I add `rowButton(int index)`, which performs the same fresh lookup through `row(list, index)`, and make `rowButton()` delegate to it with 0. The existing calls stay exactly as they are. The Javadoc about looking the button up at each use still holds, and I give the new variant a short comment of its own. I considered switching every call site to pass an index. That would churn both existing tests for no gain, so I keep the no-argument form.

The new test seeds two requests from two new users. They have different insurance: `ask(..., 1, 2, 60, 66)` and `ask(..., 1, 1, 30, 33)`. The existing comment establishes that insurance is the total less the fare, so the first request should give a `safeFee` of 6 and the second 3. The difference matters. Whichever row gets invited, the recorded fee then shows which request's figures were used, and not just that some invitation was made. The owner gets car-owner status 2 before opening, as in the refusal test, so the first click invites directly instead of showing the not-an-owner dialog.

The order of the rows is decided by the app and the server, not by the order of the `ask` calls, and I have no business assuming it. So I do not assert that row 1 is the second request. After clicking `rowButton(1)` and waiting for the table to fill, I check three things. The table holds exactly one order. Its `userId` is the owner's. Its `customRouteId` equals one of the two requests' ids, which needs `assertTrue`, so that import joins the file. I then record whether the match is the first request as `invitedFirst`, take the other as `other`, and expect `safeFee` to be 6 or 3 to match. This keeps the test honest about ordering while still pinning the row to its request.

The labels come next. Row 1 must reach "取消邀请" while row 0 still reads "邀请". This is the check that would fail if the invitation state were shared across the list. Clicking row 0 then has to add a second order, so `table("pinche_order").size()` becomes 2, and row 0 turns to "取消邀请". Finally, cancelling row 1 must leave exactly one order, and it must be `other`'s, identified by its `customRouteId`. Row 1 returns to "邀请" and row 0 keeps "取消邀请". The table is probably a plain list, since the file already calls `isEmpty`, `get` and `remove` on it, so `size()` is a safe call.

Here is one concrete run. If the server lists the requests in seeding order, the first click invites the (30, 33) request and records `safeFee` 3. The second click invites the (60, 66) request, and cancelling row 1 leaves the order for the (60, 66) request. If the server lists them the other way round, the fee is 6 and the surviving order belongs to the (30, 33) request. Both runs satisfy the new assertions. Only a row acting on the wrong request, or labels leaking between rows, fails them.

I also sharpen the refusal test, because it never reads the button's label. After the refused click and the dialog closing, the button should still read "邀请". If it had flipped to "取消邀请", the retry would be a cancel, not a fresh invitation. The new assertion states that directly instead of leaving it implied by the server-side check. After the retry succeeds, I wait for the label to become "取消邀请", so the successful path is confirmed on screen as well as in the table. Both checks only add to the test. The existing waits and the removal of the planted order stay where they are.

The new test uses fresh phone numbers, 13800000045 to 13800000047, so it cannot collide with users the other tests create. It sets `list` before any `rowButton` call, as the field's contract requires. I do not assert the opening warning text again, since the first test already covers it and the refusal test clicks rows while that dialog may be showing. Following that precedent, the clicks here should work the same way.

Last, the file's header comment lists what each test shows. I extend it to mention `rowButton(index)`, the refusal test's label checks, and the third test's claim that each row acts only on its own request. That keeps the summary true for the whole file.

@@ -1,13 +1,16 @@
 /*
  * Tests the owner's list of passenger requests on a route, where each row's button invites or
- * cancels. Opening the list shows a warning dialog first. rowButton reads the first row's button
- * through the list field, which each test sets once the adapter exists. The first test goes from a
- * refusal without owner status to an invitation row holding the request's id and insurance, and
- * back again. The second shows that a refused invitation leaves the button able to try again.
+ * cancels. Opening the list shows a warning dialog first. rowButton reads the first row's button,
+ * and rowButton(index) any other row's, through the list field, which each test sets once the
+ * adapter exists. The first test goes from a refusal without owner status to an invitation row
+ * holding the request's id and insurance, and back again. The second shows that a refused
+ * invitation leaves the button reading "邀请" and able to try again. The third shows that with two
+ * requests each row invites and cancels only its own request and leaves the other row's label alone.
  */
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -30,7 +33,12 @@
      * that moment.
      */
     private Button rowButton() {
-        return row(list, 0).findViewById(R.id.btn_carpool_order_list_item_cancel);
+        return rowButton(0);
+    }
+
+    /** The button of the row at index, looked up afresh at each use like the first row's. */
+    private Button rowButton(int index) {
+        return row(list, index).findViewById(R.id.btn_carpool_order_list_item_cancel);
     }
 
     @Test
@@ -88,11 +96,51 @@
         // Waiting until the latest dialog is closed lets the refused request finish before the
         // blocking order is removed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal must not flip the label, or the next click would cancel instead of invite.
+        assertEquals("邀请", rowButton().getText().toString());
 
         server.table("pinche_order").remove(paid);
         click(rowButton());
         // Once the other order is gone, the same button succeeds, so the refusal did not leave it
         // unusable.
         waitFor(() -> !server.where("pinche_order", "userId", owner.get("userId")).isEmpty());
+        waitFor(() -> "取消邀请".equals(rowButton().getText().toString()));
+    }
+
+    @Test
+    public void eachRowInvitesAndCancelsOnlyItsOwnRequest() throws Exception {
+        JsonObject first = ask(server.newUser("13800000045", "123456"), 1, 2, 60, 66);
+        JsonObject second = ask(server.newUser("13800000046", "123456"), 1, 1, 30, 33);
+        JsonObject owner = signIn("13800000047");
+        MyInfo.setCarOwnerStatus(2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteRenterListActivity.class).putExtra("routeInfo", route(0));
+        RouteRenterListActivity activity = open(RouteRenterListActivity.class, intent);
+        list = activity.findViewById(R.id.lv_carpool_find_renter);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        click(rowButton(1));
+        waitFor(() -> !server.table("pinche_order").isEmpty());
+        assertEquals(1, server.table("pinche_order").size());
+        JsonObject invitation = server.table("pinche_order").get(0);
+        assertEquals(owner.get("userId"), invitation.get("userId"));
+        // The rows' order is the app's, so the invited request is found by its id.
+        boolean invitedFirst = first.get("customRouteId").equals(invitation.get("customRouteId"));
+        assertTrue(invitedFirst || second.get("customRouteId").equals(invitation.get("customRouteId")));
+        JsonObject other = invitedFirst ? second : first;
+        // Insurance is the invited request's own: 66 less 60, or 33 less 30.
+        assertEquals(invitedFirst ? 6 : 3, invitation.get("safeFee").getAsDouble(), 0);
+        waitFor(() -> "取消邀请".equals(rowButton(1).getText().toString()));
+        assertEquals("邀请", rowButton(0).getText().toString());
+
+        click(rowButton(0));
+        waitFor(() -> server.table("pinche_order").size() == 2);
+        waitFor(() -> "取消邀请".equals(rowButton(0).getText().toString()));
+
+        click(rowButton(1));
+        waitFor(() -> server.table("pinche_order").size() == 1);
+        assertEquals(other.get("customRouteId"), server.table("pinche_order").get(0).get("customRouteId"));
+        waitFor(() -> "邀请".equals(rowButton(1).getText().toString()));
+        assertEquals("取消邀请", rowButton(0).getText().toString());
     }
 }
